Tapping a social icon on a contact only ever opens the first entry stored for that network. A contact with two Twitter accounts can never show the second, and a blank first entry hides a usable one after it. The links also cannot be copied, although the email can.

Make every usable Twitter, Linkedin and Facebook link reachable: ask which one when several different links exist, and go straight there when only one does. A long press on the icon should copy the link instead, or "-" if there is none. Entries that are all blank should count as no link.

The click handler has three branches for the social icons, and they are the same code apart from the network name. Each one runs `firstOrNull` over `itemT.contactSns`, compares `snsName` with "Twitter", "Linkedin" or "Facebook" ignoring case, and passes the `snsContent` of that entry to `presenter?.openWebView`. The list can hold any number of entries for one network, but only the first match counts.

That loses data in two ways. Take a contact whose `contactSns` holds ("Twitter", "sales_eu") and ("twitter", "sales_us"). A tap on `item_c_twitter` passes "sales_eu" to `openWebView`, and nothing tells the user that "sales_us" exists. The comparison ignores case, so both entries are equally valid matches, and the order of the list silently decides.

The second way involves blanks. If the entries are ("Facebook", " ") followed by ("Facebook", "sales_page"), `firstOrNull` stops at the first one because it looks only at the name. `openWebView` then receives a single space although a usable link sits right behind it. The predicate should therefore look at the content as well as the name.

The long-press handler has a gap of its own. It handles only `R.id.item_c_mail`, which copies the email with "-" for a blank one. A long press on a social icon has no branch there. Since the links may now be several, copying has to answer the same question as opening, namely which link is meant, so it makes sense to solve both at once.

I start by collecting the links properly. `socialLinks` keeps the entries whose `snsName` matches, takes their `snsContent`, drops nulls and blanks, and removes exact repeats with `distinct`. The order of the contact is preserved, so the link that opens today is still the first one offered, provided it is not blank. I do not trim the strings, because a lone link should reach the presenter exactly as it does now.

`withSocialLink` then decides whether a question is needed. With fewer than two links it calls its callback at once with `links.firstOrNull()`, so the common contact with a single link behaves as before and sees no dialog. With two or more it shows a chooser. For the first example the chooser lists "sales_eu" and "sales_us", and picking the second row passes "sales_us" to `openWebView`. For the second example `links` is just "sales_page", which opens directly.

The alternative closest to the present code is to keep `firstOrNull` and add a blank check to its predicate. That would repair the Facebook example, but the second Twitter account would stay out of reach. Opening every link in turn would be worse, since one tap would stack several pages. Asking is the only option that keeps the user in control, and it costs nothing when there is no real choice.

A contact with no matching entry needs care. Today the safe call after `firstOrNull` yields null, and `openWebView` receives that null. I keep this exactly, because the presenter probably has its own reaction to a missing link and this class should not invent a second one. What does change is a contact whose entries for a network are all blank: `openWebView` used to receive the blank string and now receives null. That treats blank as missing, which is what it means to the user.

For copying, the callback calls `CommonUtils.copyToClipboard` with `link ?: "-"`. The email branch already copies "-" for a blank email, so the user gets the same placeholder for a missing link. When several links exist, the same chooser appears and the chosen link is copied.

A long press only reaches the child listener if the adapter knows the view id. I register the three icons with `addChildLongClickViewIds`, next to the place where the long-click listener is set. The adapter probably registers the email view on its own, and these ids are collected, so registering more should not disturb that. The registration has to happen before rows are created, because the adapter attaches its listeners at that point. `initListeners` should run early enough for that, but it is worth confirming on a device.

The relation between icon and network now appears in both handlers, so I put it in one map, `socialNetworks`, in the companion object. Both `when` blocks can use `in socialNetworks.keys` as a branch condition, and the registration can use the same keys. A fourth network would then be one more entry in the map plus its icon in the row. The map is private, so the companion offers callers nothing new, and the two detail activities that build this fragment through `newInstance` are unaffected.

The chooser is a platform `AlertDialog` with the network name as its title, the links as its rows and the standard cancel text, so no new string resource is needed. It must not outlive the view, otherwise a rotation would leak the window. I keep it in `linkChooser` and dismiss it in `onDestroyView`. I also dismiss any earlier chooser before showing a new one, so that quick repeated taps do not stack dialogs. I avoid clearing the field from a dismiss listener, because that callback arrives later through the message queue and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless, so the stale reference does no damage. The chooser does not come back after a rotation, which is acceptable for such a short question.

The contact list may be refreshed while the chooser is open. The row callback uses the `links` list captured when the dialog was built, not an adapter position, so the choice always matches the text the user tapped. The class comment says that row taps copy the email and mentions no choice of links, so it has to describe the new behaviour as well.

Tests should pin down the selection first: two different links give a chooser and the chosen one is passed on, two identical links open without a question, a blank entry before a real one is skipped, and no entry or only blank entries pass null to `openWebView`. A name such as "TWITTER" must still match. For the long press, one link is copied unchanged, a missing link copies "-", and neither case calls `openWebView`. A last case should destroy the view with the chooser open and check that it is dismissed. It is also worth checking how the adapter decides whether to show an icon, because a rule that looks only at the first entry would still hide a contact whose usable link comes second.

@@ -3,13 +3,16 @@
  * optional header row that opens the add-contact flow. newInstance packs type, id, the header flag
  * and a starting contact list into the arguments, and initData hands them to the presenter before
  * the list is built. Row taps go to the presenter to edit or open a profile link, or copy the
- * email. New contact lists arrive through handleResult and are shown at once, or held in
+ * email. A long press copies the email or a profile link. When a contact has several different
+ * links for one social network, a chooser asks which one to open or copy.
+ * New contact lists arrive through handleResult and are shown at once, or held in
  * needsRefresh until onPageVisible when the list view is not there yet. An edited contact returned
  * to onActivityResult replaces its single row in place.
  */
 package cn.elnodex.iglobalwin.mvp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,16 @@
 
     companion object ContactsFragmentFactory {
         /**
+         * The social icons of a row, each with the snsName that its entries carry. The name is also
+         * the title of the link chooser.
+         */
+        private val socialNetworks = mapOf(
+            R.id.item_c_twitter to "Twitter",
+            R.id.item_c_in to "Linkedin",
+            R.id.item_c_facebook to "Facebook"
+        )
+
+        /**
          * The argument keys here are read back by presenter.parseArguments in initData.
          */
         fun newInstance(type:Int,id:String,isOpenAddContact:Boolean,contacts:ArrayList<ContactBean>):ContactsFragment{
@@ -57,6 +70,9 @@
 
     private var needsRefresh = false
     private var headerBinding: ItemHeaderAddContactsBinding? = null
+
+    // The last link chooser shown, kept so that it can be closed together with the view.
+    private var linkChooser: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         // The arguments reach the presenter first because initRecyclerView asks the presenter,
@@ -100,22 +116,11 @@
                 R.id.item_c_edit ->{
                     presenter?.startEditContactActivity(position, itemT)
                 }
-                R.id.item_c_twitter->{
-                    // Picks the first social entry whose snsName matches, ignoring case. If there
-                    // is none, openWebView receives null.
-                    presenter?.openWebView(itemT.contactSns.firstOrNull {
-                        it.snsName.equals("Twitter", ignoreCase = true)
-                    }?.snsContent)
-                }
-                R.id.item_c_in->{
-                    presenter?.openWebView(itemT.contactSns.firstOrNull {
-                        it.snsName.equals("Linkedin", ignoreCase = true)
-                    }?.snsContent)
-                }
-                R.id.item_c_facebook->{
-                    presenter?.openWebView(itemT.contactSns.firstOrNull {
-                        it.snsName.equals("Facebook", ignoreCase = true)
-                    }?.snsContent)
+                in socialNetworks.keys ->{
+                    // If the contact has no link for this network, openWebView receives null.
+                    withSocialLink(itemT, socialNetworks.getValue(view.id)) { link ->
+                        presenter?.openWebView(link)
+                    }
                 }
                 R.id.item_c_mail_copy->{
                     // A blank email copies "-" instead of an empty string. The long-press handler
@@ -124,9 +129,18 @@
                 }
             }
         }
+        // The adapter reports long presses only for registered views, and it attaches the listeners
+        // when a row is created.
+        myContactsAdapter.addChildLongClickViewIds(*socialNetworks.keys.toIntArray())
         myContactsAdapter.setOnItemChildLongClickListener { _, view, position ->
             val itemT = myContactsAdapter.data[position]
             when(view.id){
+                in socialNetworks.keys ->{
+                    // A missing link copies "-", as a blank email does.
+                    withSocialLink(itemT, socialNetworks.getValue(view.id)) { link ->
+                        CommonUtils.copyToClipboard(view.context, link ?: "-")
+                    }
+                }
                 R.id.item_c_mail->{
                     CommonUtils.copyToClipboard(view.context,itemT.email.ifBlank { "-" })
                 }
@@ -137,6 +151,40 @@
         headerBinding?.headerLayout?.setOnClickListener {
             presenter?.startAddContactsActivity()
         }
+    }
+
+    /**
+     * The links of a contact for one social network, in the contact's own order. Names match
+     * ignoring case. Blank links and exact repeats are left out.
+     */
+    private fun socialLinks(contact: ContactBean, network: String): List<String> =
+        contact.contactSns
+            .filter { it.snsName.equals(network, ignoreCase = true) }
+            .mapNotNull { it.snsContent }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Passes the contact's link for the network to onLink, or null if there is none. With several
+     * links the user chooses first, and onLink is not called if the chooser is cancelled.
+     */
+    private fun withSocialLink(contact: ContactBean, network: String, onLink: (String?) -> Unit) {
+        val links = socialLinks(contact, network)
+        if (links.size < 2) {
+            onLink(links.firstOrNull())
+        } else {
+            showLinkChooser(network, links, onLink)
+        }
+    }
+
+    private fun showLinkChooser(network: String, links: List<String>, onLink: (String?) -> Unit) {
+        // Quick repeated taps must not stack choosers.
+        linkChooser?.dismiss()
+        linkChooser = AlertDialog.Builder(requireContext())
+            .setTitle(network)
+            .setItems(links.toTypedArray()) { _, which -> onLink(links[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun handleResult(result: Any?) {
@@ -162,6 +210,13 @@
             needsRefresh = false
             presenter?.refreshContacts()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would otherwise outlive the view and leak its window.
+        linkChooser?.dismiss()
+        linkChooser = null
+        super.onDestroyView()
     }
 
     override fun getItemsFragment(): Fragment = this
